The guide popup places its task icon, light and tip once, from the coordinates given when it is created. If the highlighted task moves afterwards, for example after a late layout pass or a window resize, the highlight points at the wrong spot, and the caller can only build another popup. Let callers move the highlight of an existing popup to new coordinates, leaving its button working and existing callers unaffected.

Placement happens inside the private set-up method. It copies the location field into a local, takes x from index 0 and y from index 1, and derives the margins from them. Nothing public leads back to that arithmetic, so the coordinates given at creation are final. The guide code that builds this popup hands over the location array together with its listener, so a position measured too early stays wrong for as long as the popup is up.

The arithmetic is already right for any pair of coordinates; it is just locked in a method that also does one-off work. I therefore want the placement to be a public method, setTaskLocation, which the set-up calls with the stored location. A second method repeating the margin calculations would be the smaller-looking choice, but then the offsets could drift apart between first placement and later moves. Exposing the whole set-up method is worse, because a move has no business choosing texts and images again or attaching the button listener again.

The button wiring currently comes after the placement, so it has to go ahead of the placement call and stay with the one-off work. Its behaviour does not depend on the order: the click handler dismisses first and then reads mOnGoOnClickListener at click time, and it uses no coordinates. A move thus leaves the button exactly as it was.

Take density 2, where 8dp is 16 pixels. Creating the popup with x=200 and y=400 gives the light a left margin of 184 and the tip a left margin of 180, and both results are the same under the new structure. If the task then shifts to x=260, today the tip stays at 180 whatever the caller does with this instance. With setTaskLocation and an array of 260 and 400, the tip goes to 240 and the light to 244. Since each row is handed its params again through setLayoutParams, a popup that is already showing is laid out afresh, with no extra request needed. Margins are computed from the new coordinates and not added to the old ones, so repeating a call with the same values changes nothing.

The array contract stays as it is: two entries in pixels, and a shorter array still fails on the index read, during creation as well as on a later move. I state the pixel unit and the main-thread requirement in the method's comment, because the method touches views. A test should pin the margins after creation, the margins after one move and after the same move repeated, and that a click after a move still dismisses the popup and calls the listener once. The caller also has to measure the task again itself and pass the result; the popup does not watch for movement, and I leave that out on purpose.

@@ -94,7 +94,28 @@
             }
 
         }
-        int[] location = this.location;
+        // dismiss runs before the listener, so the popup is already closing when the listener's
+        // next step begins.
+        closeOutBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (mOnGoOnClickListener != null) {
+                    mOnGoOnClickListener.goonClick();
+                }
+            }
+        });
+        setTaskLocation(location);
+    }
+
+    /**
+     * Places the task icon, light and tip at the given coordinates. It may be called again while
+     * the popup is showing, on the main thread, to follow a task that has moved.
+     *
+     * @param location x at index 0 and y at index 1, in pixels
+     */
+    public void setTaskLocation(int[] location) {
+        this.location = location;
         int x = location[0];
         int y = location[1];
         // The icon and light offsets subtract 8dp converted to pixels. At density 2, x=200 and
@@ -113,17 +134,6 @@
         LinearLayout.LayoutParams tipsParams = (LinearLayout.LayoutParams) llTaskTips.getLayoutParams();
         tipsParams.setMargins(x - 20, 0, 0, 0);
         llTaskTips.setLayoutParams(tipsParams);
-        // dismiss runs before the listener, so the popup is already closing when the listener's
-        // next step begins.
-        closeOutBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mOnGoOnClickListener != null) {
-                    mOnGoOnClickListener.goonClick();
-                }
-            }
-        });
 
     }
 
